Every log call in the migration config merger spells out the same "MigrationConfigMerger" tag by hand, and the calls are laid out in several different ways. A single message often takes four lines, so the steps of reading, merging and applying a field are hard to follow, and a mistyped tag would go unnoticed.

Please remove this repetition so that the tag is stated once and the merge flow is easy to read. This is a cleanup only: log texts, levels, order and tag must stay as they are, and so must merge results, fallbacks and what callers can use.

The merger reports almost every step it takes, and each report goes through MigrationLogger.logInfo or MigrationLogger.logError with the string "MigrationConfigMerger" as its first argument. There are 23 such calls across applyField, readField, mergeField and mergeConfigs, and each one carries its own copy of that literal. Nothing links the copies, so the compiler would accept a misspelled tag in any of them, and that message would then be missing from a log filtered by tag.

The larger cost is in reading. Fifteen of the calls take four lines each: the call, the tag, the message and the closing bracket. Seven more break after MigrationLogger and continue with .logInfo on the next line, and one fits on a single line. In applyField the only real work inside the try is rule.applyMerged(fieldName, mergeResult), yet it sits between two four-line log calls. The same happens around the fallback in mergeField, where two error reports precede the MergeResult that keeps the local value.

The cause is simply that the logger takes the tag as a parameter and this class never binds it. The tag is the same at every call, so it is not information the call site needs to supply. I want one place that knows the tag and call sites that say only what varies, which is the level and the message.

I therefore add a private constant LOG_TAG with the value "MigrationConfigMerger", and two private functions, logInfo(message) and logError(message), which forward to the MigrationLogger functions of the same name. Each call site then becomes one line. Inside the helpers the forwarding call is qualified with MigrationLogger, so there is no risk of a helper calling itself.

The constant alone would be the smaller step, but it would not solve the readability problem. Each call would still pass two arguments, and the four-line layout would probably survive. It would guard against typos while leaving the merge steps just as buried, so I prefer the helpers with the constant behind them.

The location matters because readField lives in the companion object and logs its own failures. Private instance methods on MigrationConfigMerger would not be reachable from there. Placing the helpers in the companion object serves readField directly, and the instance methods can still call them without a qualifier, because a class can use its companion's private members. Private visibility also keeps them out of the class's public surface.

I also considered deriving the tag from the class name instead of writing it as a literal. That would tie the log output to the name of the class, so a later rename would silently change the tag. A literal constant keeps the present text exactly and makes any change to it a deliberate one.

The levels need care, because they do not always match what one might expect. When rule.applyMerged throws, applyField reports the failure with logInfo, not logError, while a failing rule in mergeField is reported with logError. It is tempting to even this out, but that would change what shows up at each level. Every call keeps the level it has today, and that is also why I want two helpers that mirror the logger instead of one that picks a level.

Take a field named theme whose rule throws an IllegalStateException with the message boom while being applied. At present applyField first logs 应用字段设置: theme, then catches the exception and passes "MigrationConfigMerger" and "✗ 字段设置应用失败: theme, 错误: boom" to MigrationLogger.logInfo. With the helpers, the call site passes only the second string, LOG_TAG supplies the first, and MigrationLogger.logInfo receives the same two arguments in the same order. The exception is still swallowed by the same catch.

A successful merge works the same way. If mergeValues for theme takes 12 milliseconds, the message is "✓ 字段规则执行成功: theme (耗时: 12ms)" both before and after. The costTime value is computed before the message is logged, so the extra function call cannot affect the measured time. The mergeResult expression remains the last one in the try block, so it is still the value that the try yields.

Exceptions follow the same path too. The helpers catch nothing, so if the logger itself throws, the exception passes through the helper to the same enclosing catch that handles it now. Messages are still built before the logger is called, so describeValue runs once per message as it does today, and a null e.message still prints as null inside the string. In readField, both error lines are still written before property.getter.call(config) is attempted, and a failing getter still ends in null.

One thing remains to be checked in MigrationLogger: whether it works out the calling location from the stack. It receives an explicit tag, so it probably does not, but if it did, the reported location would now be the helper instead of the method that logs. The tag and the message would be correct either way.

Callers have nothing to adapt to. The service that owns a merger constructs it without arguments and calls mergeConfigs with the current and the incoming config, and the nested field registry calls MigrationConfigMerger.readField with a property, an object and a field name. The additions to the companion object are private, and neither of those entry points changes its name, parameters or result. No new import is needed, because MigrationLogger is already used throughout the class.

A test for this should pin the output instead of the helpers. If the logger can be replaced or captured in a test, merging two configs and comparing the recorded sequence of level, tag and message before and after would cover it, with the elapsed milliseconds masked because they vary. The useful cases are a field with a working rule, a field without a rule, a rule that throws in mergeValues and a rule that throws in applyMerged, since these together exercise both levels and both fallbacks. A property whose read fails would cover the error lines in readField.

@@ -36,27 +36,15 @@
         // method applies nothing for it.
         if (rule != null) {
             try {
-                MigrationLogger.logInfo(
-                    "MigrationConfigMerger",
-                    "应用字段设置: $fieldName"
-                )
+                logInfo("应用字段设置: $fieldName")
                 // 直接调用规则的applyMerged方法，让规则自己决定如何应用值
                 rule.applyMerged(fieldName, mergeResult)
-                MigrationLogger.logInfo(
-                    "MigrationConfigMerger",
-                    "✓ 字段设置应用成功: $fieldName"
-                )
+                logInfo("✓ 字段设置应用成功: $fieldName")
             } catch (e: Exception) {
-                MigrationLogger.logInfo(
-                    "MigrationConfigMerger",
-                    "✗ 字段设置应用失败: $fieldName, 错误: ${e.message}"
-                )
+                logInfo("✗ 字段设置应用失败: $fieldName, 错误: ${e.message}")
             }
         } else {
-            MigrationLogger.logInfo(
-                "MigrationConfigMerger",
-                "⚠ 未找到字段规则，跳过设置应用: $fieldName"
-            )
+            logInfo("⚠ 未找到字段规则，跳过设置应用: $fieldName")
         }
     }
 
@@ -79,6 +67,23 @@
     }
 
     companion object {
+        // 本类所有日志共用的标签
+        private const val LOG_TAG = "MigrationConfigMerger"
+
+        /**
+         * 以统一标签输出普通日志
+         */
+        private fun logInfo(message: String) {
+            MigrationLogger.logInfo(LOG_TAG, message)
+        }
+
+        /**
+         * 以统一标签输出错误日志
+         */
+        private fun logError(message: String) {
+            MigrationLogger.logError(LOG_TAG, message)
+        }
+
         /**
          * 从配置对象中读取字段值
          */
@@ -93,22 +98,13 @@
                 property.get(config)
             } catch (readError: Exception) {
                 try {
-                    MigrationLogger.logError(
-                        "MigrationConfigMerger",
-                        "字段 $fieldName 获取失败: ${readError.message}"
-                    )
-                    MigrationLogger.logError(
-                        "MigrationConfigMerger",
-                        "字段 $fieldName 继续尝试 getter"
-                    )
+                    logError("字段 $fieldName 获取失败: ${readError.message}")
+                    logError("字段 $fieldName 继续尝试 getter")
                     // If the getter call also throws, null is returned, so callers cannot tell a
                     // failed read from a field whose value really is null.
                     property.getter.call(config)
                 } catch (getterError: Exception) {
-                    MigrationLogger.logError(
-                        "MigrationConfigMerger",
-                        "字段 $fieldName 合并失败: ${getterError.message}"
-                    )
+                    logError("字段 $fieldName 合并失败: ${getterError.message}")
                     null
                 }
             }
@@ -139,29 +135,20 @@
         if (rule != null) {
             val simpleName = rule::class.simpleName
 
-            MigrationLogger.logInfo(
-                "MigrationConfigMerger",
-                "✓ 找到字段规则: $fieldName -> $simpleName"
-            )
+            logInfo("✓ 找到字段规则: $fieldName -> $simpleName")
 
             // 使用找到的规则进行合并
             @Suppress("UNCHECKED_CAST")
             return try {
                 // 如果是复杂对象规则，记录类型信息
                 if (rule is ObjectMergeRule<*>) {
-                    MigrationLogger.logInfo(
-                        "MigrationConfigMerger",
-                        "  → 使用嵌套规则处理复杂对象"
-                    )
+                    logInfo("  → 使用嵌套规则处理复杂对象")
                 }
 
                 // The rule's default is fetched before merging and passed to mergeValues together
                 // with both values, so the rule itself decides how to use it.
                 val defaultValue = rule.defaultValue()
-                MigrationLogger.logInfo(
-                    "MigrationConfigMerger",
-                    "规则提供的默认值: ${describeValue(defaultValue)}"
-                )
+                logInfo("规则提供的默认值: ${describeValue(defaultValue)}")
 
                 // Only the mergeValues call is timed, using wall-clock milliseconds; for example,
                 // a start of 1000 and an end of 1012 logs 12ms.
@@ -175,21 +162,12 @@
                 )
                 val costTime = System.currentTimeMillis() - startTime
 
-                MigrationLogger.logInfo(
-                    "MigrationConfigMerger",
-                    "✓ 字段规则执行成功: $fieldName (耗时: ${costTime}ms)"
-                )
+                logInfo("✓ 字段规则执行成功: $fieldName (耗时: ${costTime}ms)")
 
                 mergeResult
             } catch (e: Exception) {
-                MigrationLogger.logError(
-                    "MigrationConfigMerger",
-                    "✗ 字段规则执行失败: $fieldName, 错误: ${e.message}"
-                )
-                MigrationLogger.logError(
-                    "MigrationConfigMerger",
-                    "  → 回退到默认合并逻辑"
-                )
+                logError("✗ 字段规则执行失败: $fieldName, 错误: ${e.message}")
+                logError("  → 回退到默认合并逻辑")
                 // A rule failure degrades to the same outcome as having no rule: the local value
                 // is kept, so a broken rule never replaces current data.
                 MergeResult(localValue, MergeAction.KEEP)
@@ -197,10 +175,7 @@
         }
 
         // 没有找到字段规则时记录日志
-        MigrationLogger.logInfo(
-            "MigrationConfigMerger",
-            "⚠ 未找到字段规则: $fieldName, 使用默认合并逻辑"
-        )
+        logInfo("⚠ 未找到字段规则: $fieldName, 使用默认合并逻辑")
 
         // 默认逻辑
         return MergeResult(localValue, MergeAction.KEEP)
@@ -210,12 +185,11 @@
      * 合并两个配置文件
      */
     fun mergeConfigs(currentConfig: MigrationConfig, remoteConfig: MigrationConfig) {
-        MigrationLogger.logInfo("MigrationConfigMerger", "========== 开始合并配置 ==========")
+        logInfo("========== 开始合并配置 ==========")
         // Every member property is visited, read-only ones included; there is no filter, so each
         // one needs a registry rule to have any effect.
         val configProperties = MigrationConfig::class.memberProperties
-        MigrationLogger
-            .logInfo("MigrationConfigMerger", "发现 ${configProperties.size} 个字段需要合并")
+        logInfo("发现 ${configProperties.size} 个字段需要合并")
 
         var successCount = 0
         var failureCount = 0
@@ -241,12 +215,9 @@
                 val oldValue = readField(property, currentConfig, fieldName)
                 val newValue = readField(property, remoteConfig, fieldName)
 
-                MigrationLogger
-                    .logInfo("MigrationConfigMerger", "---------- 字段 [$fieldIndex/${configProperties.size}]: $fieldName ----------")
-                MigrationLogger
-                    .logInfo("MigrationConfigMerger", "LocalValue: ${describeValue(oldValue)}")
-                MigrationLogger
-                    .logInfo("MigrationConfigMerger", "RemoteValue: ${describeValue(newValue)}")
+                logInfo("---------- 字段 [$fieldIndex/${configProperties.size}]: $fieldName ----------")
+                logInfo("LocalValue: ${describeValue(oldValue)}")
+                logInfo("RemoteValue: ${describeValue(newValue)}")
 
                 // 合并字段值
                 val mergeResult = mergeField(
@@ -259,18 +230,14 @@
 
                 // A MergeResult matches no special branch in describeValue, so the data class
                 // toString prints both the result and the rule.
-                MigrationLogger
-                    .logInfo("MigrationConfigMerger", "合并结果: ${describeValue(mergeResult)}")
+                logInfo("合并结果: ${describeValue(mergeResult)}")
                 // 将合并结果应用到字段上
                 applyField(fieldName, mergeResult)
                 // Reached whenever readField, mergeField and applyField return normally; errors
                 // they catch internally are only logged and do not count as failures.
                 successCount++
             } catch (e: Exception) {
-                MigrationLogger.logError(
-                    "MigrationConfigMerger",
-                    "字段 $fieldName 合并失败: ${e.message}"
-                )
+                logError("字段 $fieldName 合并失败: ${e.message}")
                 e.printStackTrace()
                 // Only exceptions that escape the helpers land here, for example ones thrown by
                 // the logger or by reading the platform strings.
@@ -278,11 +245,9 @@
             }
         }
 
-        MigrationLogger
-            .logInfo("MigrationConfigMerger", "========== 合并完成 ==========")
+        logInfo("========== 合并完成 ==========")
         // The summary always satisfies the rule that the total equals success plus failure,
         // because both counters move once per iteration.
-        MigrationLogger
-            .logInfo("MigrationConfigMerger", "总字段数: $fieldIndex, 成功: $successCount, 失败: $failureCount")
+        logInfo("总字段数: $fieldIndex, 成功: $successCount, 失败: $failureCount")
     }
 }
